Walking the values alongside the parent's children is meant to keep each value paired with its child, but two cases break that. Removing a value in mid-walk can delete the right child while dropping the following value from the list, if the list's iterator cannot step backwards. And when the very first value has no matching child, the walk carries on silently, although a later value in the same position raises ConcurrentModificationException. Removal should always take out the returned value and its own child, and a missing first child should raise that same exception, so the model and the document never drift apart.

The iterator pairs two sequences: the values in a ListHashMap and the named children of parent. Each call to getNext moves current into returned and then looks for the child of the next value, so after a value has been handed out, returned is its child and current is normally the child of the value behind it. Everything that deletes something relies on that pairing, and I find two places where the present code lets it slip.

The first is removal. When returned and current differ, the underlying iterator has already passed the value that was returned, so calling remove on it would hit the wrong one. The code knows this and steps back, but only when elements is a ListIterator. Any other iterator falls into the else branch and gets a plain elements.remove(), which drops the value read ahead, and then parent.removeChild(returned) deletes the child of the value before it. I have not confirmed which kind of iterator listElements() hands back, but the instanceof test admits that it may not be a ListIterator, and the fallback is wrong whenever something has been read ahead.

Take values A, B and C with children a, b and c, and a plain iterator. The caller receives A; by then B has been read, returned is a and current is b. Removing now takes B out of the list and a out of the parent, leaving A and C against b and c. Nothing complains, since the counts still agree. With the new lines the same call opens a new iterator, advances once to A, removes A, reads B again and continues from there. The list holds B and C, the parent holds b and c, and C is the next value to be read.

The second slip is the first lookup. Once current is set, running out of children raises ConcurrentModificationException with the text "Can't find XiNode for " and the value. While current is null, the separate branch just assigns whatever it finds, null included, and returns the value anyway. With a single value A and no matching child, A comes back as though all were well, and a removal then reaches parent.removeChild with null after the list has already changed. Under the new lines the same input throws with "Can't find XiNode for A" before A is handed out.

The cause of that second case is that the lookup is written twice, once for the first child and once for the rest, with the check in only one of them. I would rather fold both into one sequence than copy the check across: choose the starting child with getChild or getChildAfter, skip those whose namespace attribute differs, then test for null once. The skipping rule stays as it is, so a null namespaceValue accepts every child and a child without the attribute still fails the equals test.

For removal I consider refusing with UnsupportedOperationException when the iterator cannot step back. It would stop the damage, but it takes away an operation that the class sets out to offer. Copying the values into a list of my own would give me a ListIterator, but removing from the copy would not touch the ListHashMap. Walking a new iterator from the same source does the real job with calls the constructor already makes. It costs one pass over the values read so far for each such removal, which seems fair for a path that is wrong today.

That needs two pieces of state: the ListHashMap itself, and a count of how many values the current iterator has read. If the count is n and one value is read ahead, the returned value is number n - 1, so the loop calls next n - 1 times, remove acts on the right value, and one more next restores the position. The count then falls by one in every branch because the list is one shorter. The elements field can no longer be final, since the new iterator replaces the old one. The new iterator always comes from listElements(), which is correct because a set namespaceValue takes its iterator from listIterator() and so goes through the stepping-back branch.

At the end of the values, getNext sets returned to current and reads nothing, so the two are equal and elements.remove() already hits the last value. I put that case first in removeItem, which leaves the other two branches to deal only with a value read ahead. The constructor keeps its parameters, so Wsdl, which builds one of these for its import nodes with a namespace, compiles as before. The visible differences are the exception on a missing first child and the correct value going away.

A test should walk three values through a source whose iterator is not a ListIterator, remove the first, a middle and the last one in turn, and check both the remaining values and the remaining children each time. Removing every value in a single walk matters too, because it exercises the count after the iterator has been replaced. The same cases should run with a namespace filter and children of another namespace mixed in. Finally, a value with no matching child at all should raise ConcurrentModificationException on the first read, with the value in its message.

@@ -14,13 +14,17 @@
  * Walks a list of values, either all of them or only those for namespaceValue, in step with
  * parent's named children. It assumes both are in the same order. current holds the child matching
  * the last value read, which BasicIterator reads one ahead of the value it returns; returned holds
- * the child of the value returned, so removeItem deletes both.
+ * the child of the value returned, so removeItem deletes both. A value with no child left to match
+ * it, the first one included, throws ConcurrentModificationException.
  */
 class ChildListIterator extends BasicIterator {
   private final XiNode parent;
   private final ExpandedName childName;
   private final String namespaceValue;
-  private final Iterator elements;
+  private final ListHashMap source;
+  private Iterator elements;
+  // how many values elements has read, not counting those removed
+  private int valuesRead;
   private XiNode current;
   private XiNode returned;
 
@@ -28,6 +32,7 @@
     parent = parentNode;
     childName = name;
     this.namespaceValue = namespaceValue;
+    source = elements;
     if (this.namespaceValue == null) {
       this.elements = elements.listElements();
     } else {
@@ -38,33 +43,20 @@
   protected Object getNext() {
     returned = current;
     if (elements.hasNext()) {
-      if (current != null) {
-        XiNode previous = current;
-        while (true) {
-          // Children whose namespace attribute differs from namespaceValue are skipped. Running
-          // out of children before values throws ConcurrentModificationException.
-          XiNode node = XiChild.getChildAfter(parent, previous, childName);
-          if (node == null) {
-            throw new ConcurrentModificationException("Can't find XiNode for " + elements.next());
-          }
-          if (namespaceValue != null) {
-            String nsDecl = node.getAttributeStringValue(ExpandedName.makeName("namespace"));
-            if (!namespaceValue.equals(nsDecl)) {
-              // skip children declared for another namespace
-              previous = node;
-              continue;
-            }
-          }
-          current = node;
-          break;
-        }
-      } else {
-        current = XiChild.getChild(parent, childName);
-        while (current != null && namespaceValue != null
-            && !namespaceValue.equals(current.getAttributeStringValue(ExpandedName.makeName("namespace")))) {
-          current = XiChild.getChildAfter(parent, current, childName);
-        }
+      XiNode node = current == null
+          ? XiChild.getChild(parent, childName)
+          : XiChild.getChildAfter(parent, current, childName);
+      // Children whose namespace attribute differs from namespaceValue are skipped. Running
+      // out of children before values throws ConcurrentModificationException.
+      while (node != null && namespaceValue != null
+          && !namespaceValue.equals(node.getAttributeStringValue(ExpandedName.makeName("namespace")))) {
+        node = XiChild.getChildAfter(parent, node, childName);
       }
+      if (node == null) {
+        throw new ConcurrentModificationException("Can't find XiNode for " + elements.next());
+      }
+      current = node;
+      valuesRead++;
       return elements.next();
     } else {
       return null;
@@ -72,7 +64,10 @@
   }
 
   protected void removeItem(Object item) {
-    if (returned != current && elements instanceof ListIterator) {
+    if (returned == current) {
+      // no value was read ahead
+      elements.remove();
+    } else if (elements instanceof ListIterator) {
       // the next value is already read: step back over it to the value returned
       ListIterator values = (ListIterator) elements;
       values.previous();
@@ -80,8 +75,17 @@
       values.remove();
       values.next();
     } else {
-      elements.remove();
+      // this iterator can't step back: walk a new one to the value returned, remove it there,
+      // then read the next value again and go on from it
+      Iterator values = source.listElements();
+      for (int i = 1; i < valuesRead; i++) {
+        values.next();
+      }
+      values.remove();
+      values.next();
+      elements = values;
     }
+    valuesRead--;
     parent.removeChild(returned);
   }
 
